Subscribe events are the only ones among the share-click, deep-link, inner page view and subscribe events that say where the user came from: they carry the refer page id, the refer module id and the from id. The other three cannot report this, so analysts cannot trace them back to the page and module that led to them. Callers of those three should be able to pass a context optionally and get the same three fields reported. Existing calls must keep compiling and report exactly what they report today, and subscribe events must not change, even with a null context.

In trackSubscribe, the lambda passed to BiParams.obtain sets referPageId and referModId from BiIdManager with the caller's context, and sets fromId from BiIdManager.getFromId(). Those three fields tell where the user was before the event. trackH5ShareClick sets only pageId, pageName and channelId. trackDeepLink sets pageId, contentId, contentName and adtag, and trackPageViewInner sets pageId alone.

The gap comes from the signatures. The two refer lookups take a context, and trackH5ShareClick, trackDeepLink and trackPageViewInner have no context parameter, so a caller that holds one has no way to hand it over. This matters most for trackPageViewInner, because an event with nothing but a pageId says which inner page opened but not what led to it. MyCollectionDetailDialogFragment and MyTempDetailDialogFragment both report their views this way, and as fragments they probably have a context at hand.

I want to give the three methods a trailing context parameter of type Context? that defaults to null. Putting it last matters, because trackH5ShareClick is called with three positional arguments from ShareBiTrackingAction and X5WebViewHelper, and both dialog fragments pass a single positional argument to trackPageViewInner. With the new parameter at the end and a default value, each of those calls still compiles and binds its arguments as before. trackDeepLink already gives every parameter a default, so one more fits its style.

The three assignments should live in one place instead of being copied into four lambdas. A private fillRefer that takes the BiParams and the context can do the two lookups and the getFromId() call, and trackSubscribe can use it too. That way the meaning of the refer fields is defined once, and the four events cannot drift apart. The existing comment about the nullable context and fromId belongs with the lookups, so it moves there.

The delicate point is a null context. trackSubscribe already accepts one and passes it straight to BiIdManager, so it must keep calling the lookups unconditionally. What BiIdManager returns for null still has to be checked, but subscribe events get that same value before and after, so they do not depend on the answer. For the other three methods, null is what every existing call ends up with, and those events must stay as they are. They therefore call fillRefer only when context is not null. Without that check, even fromId, which needs no context, would start appearing on events whose callers never asked for it.

I considered having fillRefer itself skip a null context, which would remove the condition from the three callers. That would change trackSubscribe, since a null context there would no longer set fromId. Keeping the check at the three optional call sites makes the difference explicit, and a short comment in trackSubscribe explains why it has no check. I also considered separate methods for events with refer data, but they would repeat the same parameter lists for one extra argument.

Take trackPageViewInner("p1") as an example. Today the lambda sets pageId to "p1" and touches nothing else, and with the default null context the new code does the same. Now suppose a caller passes a context for which BiIdManager gives "home" as the refer page id and "banner" as the refer module id, while getFromId() gives "f7". The event then goes out as TYPE_PAGE_VIEW_INNER with pageId "p1", referPageId "home", referModId "banner" and fromId "f7". Under the present signature that second argument does not compile at all.

For trackSubscribe with the same context, the fields are identical before and after: referPageId "home", referModId "banner", fromId "f7", together with the module id, comic fields and operateType. The only difference is that referModId and fromId are assigned before modId instead of after it. These look like plain property assignments to different fields, so the order should not matter. The three BiIdManager calls also keep their relative order.

A fragment's context can be null once the fragment is detached. A caller that passes such a null gets an event without refer data, the same as if the argument had been omitted, and I think that is the right fallback for an optional field. The documentation on each of the three methods should say so, and the header comment should state the rule for the whole object, because the different treatment of subscribe events is easy to miss. Toast events are a separate question and stay out of this.

Tests should pin down both sides of the condition. For each of the three methods, a call without a context should leave referPageId, referModId and fromId unset, and a call with one should set all three to what BiIdManager returns while the existing fields keep their values. For trackSubscribe, a null context should still reach both lookups and still set fromId. That last case is the one a later tidy-up would most easily break, by moving the null check into fillRefer.

@@ -2,6 +2,9 @@
  * Reports shared analytics events. Each method fills a BiParams with page, module, item or content
  * fields inside the lambda passed to BiParams.obtain, then hands it with an EventType to
  * BiTracker.track. The object keeps no state of its own, and getShareAdTag only formats a string.
+ *
+ * Subscribe events always carry the refer fields (refer page, refer module and from id). Share
+ * click, deep link and inner page view events carry them only when the caller passes a context.
  */
 package com.obnevik.kakaowebtoon.framework.bi
 
@@ -28,15 +31,24 @@
 		BiTracker.track(type, params)
 	}
 
+	/**
+	 * Reports a click on a share channel of an H5 page.
+	 *
+	 * @param context used to look up the refer fields; they are not set when it is null
+	 */
 	fun trackH5ShareClick(
 		pageId: String?, pageName: String?,
-		channel: ShareChannel?
+		channel: ShareChannel?,
+		context: Context? = null
 	) {
 		BiTracker.track(EventType.TYPE_POPUP_BUTTON_CLICK, BiParams.obtain {
 			it.pageId = pageId
 			it.pageName = pageName
 			// The safe call leaves channelId null when no channel is given.
 			it.channelId = channel?.value
+			if (context != null) {
+				fillRefer(it, context)
+			}
 		})
 	}
 
@@ -71,12 +83,10 @@
 	) {
 		val params = BiParams.obtain {
 			it.pageId = pageId
-			// The refer page and refer module ids are looked up from BiIdManager with the given
-			// context, which may be null. fromId needs no context.
-			it.referPageId = BiIdManager.getReferPageId(context)
+			// Subscribe events carry the refer fields even when context is null, so there is no
+			// check here.
+			fillRefer(it, context)
 			it.modId = BiModule.SUBSCRIBE.id
-			it.referModId = BiIdManager.getReferModId(context)
-			it.fromId = BiIdManager.getFromId()
 			it.comicsId = comicsId
 			it.comicsName = comicsName
 			it.operateType = operateType
@@ -84,21 +94,40 @@
 		BiTracker.track(EventType.TYPE_SUBSCRIBE, params)
 	}
 
+	/**
+	 * Reports that a deep link was opened.
+	 *
+	 * @param context used to look up the refer fields; they are not set when it is null
+	 */
 	fun trackDeepLink(
 		pageId: String? = null, contentId: String? = null,
-		contentName: String? = null, adtag: String? = null
+		contentName: String? = null, adtag: String? = null,
+		context: Context? = null
 	) {
 		val params = BiParams.obtain {
 			it.pageId = pageId
 			it.contentId = contentId
 			it.contentName = contentName
 			it.adtag = adtag
+			if (context != null) {
+				fillRefer(it, context)
+			}
 		}
 		BiTracker.track(EventType.TYPE_DEEP_LINK, params)
 	}
 
-	fun trackPageViewInner(pageId: String?) {
-		val params = BiParams.obtain { it.pageId = pageId }
+	/**
+	 * Reports a view of a page shown inside another page.
+	 *
+	 * @param context used to look up the refer fields; they are not set when it is null
+	 */
+	fun trackPageViewInner(pageId: String?, context: Context? = null) {
+		val params = BiParams.obtain {
+			it.pageId = pageId
+			if (context != null) {
+				fillRefer(it, context)
+			}
+		}
 		BiTracker.track(EventType.TYPE_PAGE_VIEW_INNER, params)
 	}
 
@@ -107,4 +136,13 @@
 		// channel "wx" and id "42" give "a&wx&42".
 		return "${type.value}&${channel}&${id}"
 	}
+
+	/** Sets the fields of [params] that tell which page and module led to the event. */
+	private fun fillRefer(params: BiParams, context: Context?) {
+		// The refer page and refer module ids are looked up from BiIdManager with the given
+		// context, which may be null. fromId needs no context.
+		params.referPageId = BiIdManager.getReferPageId(context)
+		params.referModId = BiIdManager.getReferModId(context)
+		params.fromId = BiIdManager.getFromId()
+	}
 }
